The past-trip user record hands out raw values only, which leaves callers to do the same work again and again. The rating arrives as text that every screen must parse. The coordinates and the referral earning are untyped and may hold a number or a string. The names and the phone number come in separate pieces that callers must trim and join.

Anyone showing a trip's user in history should get display-ready values straight from the record: a clean full name and initials, a full mobile number with its dial code, and the rating, location, wallet balance and referral earning as numbers. Each should come back as a plain "no value" when it is missing or malformed, never as an exception.

The stored fields, the JSON mapping, equality and the printed form must stay exactly as they are.

Today this class is a plain holder for one user's data. Gson fills it by the snake_case keys, and it offers five getters that return the stored strings untouched: first name, last name, mobile, picture and rating. HistoryDetail keeps a UserPast and hands it out through getUser, so the history screens read the user through this class. Those five getters are all a screen has. Anything more useful must be worked out at the call site from raw, loosely typed values.

The comments already name the weak spots. The comment on getRating says that callers who need a number must parse it and handle null. latitude and longitude are typed as Object. The comment above them says a JSON number becomes a Double under Gson's default policy, but the same key could just as well carry numeric text, and a caller casting to Double would then fail with a ClassCastException. referralEarning is an untyped Object in the same way. dialCode is kept as a separate String, and its comment says it survives exactly as sent, yet nothing pairs it with mobile. walletBalance has no getter at all, even though it is a primitive and safe to expose.

So the need is a set of derived getters that turn these raw fields into typed, display-ready values. Each one gives null when the input is missing or unusable. The stored fields are not touched. This is the record's own job: it is the only place that knows which fields are untyped and why, so the reading rules belong here and not copied into every screen.

I considered changing the field types instead. latitude could become a Double, or rating a double. That would change what Gson accepts. A string "12.5" in a Double field does parse under Gson, but a value like "" or "N/A" would then throw during deserialisation of the whole history response instead of failing for one value. It would also change what equals, hashCode and toString see: a field that today compares a String "4.5" would start comparing a Double. The task requires those to stay as they are, so the fields keep their types and the new getters read from them.

The core of the change is one private helper that reads an Object as a double. A Number gives its doubleValue. A String is trimmed, and if anything remains it goes through Double.parseDouble, with NumberFormatException mapped to null. Any other type gives null, which covers a map or a list that Gson may build for an untyped key. NaN and the infinities also give null, because parseDouble accepts the words "NaN" and "Infinity" and a display value of either is useless. A second small helper trims a String and gives null for an empty result. The name, phone and rating getters all rely on it.

For the coordinates I add getLatitudeValue and getLongitudeValue. Both use the numeric helper and then check the range: -90 to 90 inclusive for latitude, -180 to 180 inclusive for longitude. A value outside the range is not a position, and a map call fed with it misbehaves, so null is the honest answer. hasLocation is true only when both read as valid. One edge case needs a word: 0.0, 0.0 counts as a location. Because these fields are Object, a missing key leaves null rather than 0.0, so a real zero does not stand for "absent" here. It does for walletBalance, and the new getWalletBalance comment says that plainly, since that one simply returns the primitive as stored.

For the rating, getRatingValue passes the text to the same helper. With rating "4.50" the present getter returns "4.50" and leaves the parsing to the caller. The new getter returns 4.5. With " 3 " it returns 3.0. With "", null, "N/A" or "NaN" it returns null. getRating itself stays as it is, and I reword its comment so it no longer tells callers they must parse the value themselves. getReferralEarningValue follows the same rule with no range check, since an earning has no natural bound.

For names, getFullName trims both parts, leaves out a part that is null or blank, and joins what remains with a single space. So "Ann " and " Lee" give "Ann Lee", a lone first name gives just that name, and two blanks give null rather than a stray space. getInitials takes the first code point of each trimmed part and upper-cases it. Using codePointAt rather than charAt keeps a name that starts with a character outside the basic plane from being cut in half. When both names are missing it returns null, matching getFullName, so a caller can use one check for "no name".

For the phone, I expose getDialCode as stored and add getInternationalMobile. It trims the mobile and returns null if nothing is left, even when a dial code is present, because a code alone is not a number. A mobile that already starts with "+" is taken as complete and returned as is, so the code is not doubled. Otherwise the trimmed dial code is put in front without rewriting. The dialCode comment stresses that a leading "+" or leading zeros survive as sent, and adding or stripping characters would be guessing at formats I cannot check. With dial_code "+44" and mobile "7700900123", the present class gives a caller two strings to glue together. The new getter gives "+447700900123". With mobile "+447700900123" it gives that same string unchanged, and with a blank dial code it gives "7700900123".

I also update the comments that the change would make incomplete or false. The header mentions the derived getters. The comment on the plain getters now separates them from the derived ones and notes that the derived ones never change the stored fields. The coordinate comment names the new readers and their null cases. referralEarning gets a short note, and the dialCode and walletBalance comments say what their getters do. The claim in the header that equals, hashCode and toString cover all 31 fields in one order stays true: I add no field, and those three methods are not touched.

Nothing callers use today changes. getUser in HistoryDetail still returns the same object, and the five existing getters return the same values. Gson works on fields, not getters, so the new methods add no keys and do not change what is read. The methods are public and final, like the existing getters, and the helpers are private static so they are not part of the class's surface. No new imports are needed: Double, Character, StringBuilder and NumberFormatException are all in java.lang.

One more edge case concerns Gson's number policy. If the program is ever set up to give LazilyParsedNumber or Long for untyped numbers, the helper still works, because it matches on Number and calls doubleValue. A Boolean in a coordinate, which a careless backend could send, gives null rather than a wrong 1.0. Large values such as 1e308 in referral earning stay finite and come back as they are. Only the overflow to infinity is rejected.

A test should pin down, for each numeric getter, the Double input, the numeric-text input with surrounding spaces, blank text, non-numeric text, "NaN" and "Infinity", a non-number Object and null. For the coordinates it should cover the inclusive bounds -90, 90, -180 and 180 and a value just past each, plus hasLocation with one side missing. For names it should cover both parts, each part alone, padded parts, and both blank. For the phone it should cover a normal pair, a mobile already starting with "+", a blank dial code, and a blank mobile with a dial code. It should also confirm that two records differing only in the raw form of a value, such as latitude 12.5 versus "12.5", remain unequal while reading the same through getLatitudeValue.

@@ -1,9 +1,11 @@
 /*
  * Holds a user record read from JSON: names, contact, device, login, location, referral, wallet
  * and locale fields. Gson fills the private fields by their snake_case @SerializedName keys, and
- * getters expose the first and last names, mobile, picture and rating. equals, hashCode and
- * toString cover all 31 fields in one shared order. That order starts with id, unlike the
- * declaration order.
+ * getters expose the first and last names, mobile, picture and rating as stored. Derived getters
+ * turn the raw values into display-ready ones: a full name and initials, a mobile number with
+ * its dial code, and the rating, coordinates, wallet balance and referral earning as numbers.
+ * equals, hashCode and toString cover all 31 fields in one shared order. That order starts with
+ * id, unlike the declaration order.
  */
 package app.model;
 
@@ -77,7 +79,9 @@
     /**
      * latitude and longitude are Object here, unlike the primitive doubles in Provider. A missing
      * value therefore stays null instead of 0.0, and a JSON number arrives as whatever Gson builds
-     * for an untyped number, a Double under its default policy.
+     * for an untyped number, a Double under its default policy. The stored values stay untouched;
+     * getLatitudeValue and getLongitudeValue read them as a Number or as numeric text and give
+     * null for anything else, for NaN or an infinity, and for a value outside the valid range.
      */
     @Expose
     @SerializedName("latitude")
@@ -99,6 +103,9 @@
     @SerializedName("referral_code")
     private String referralCode;
 
+    /**
+     * referralEarning is untyped like the coordinates; getReferralEarningValue reads it.
+     */
     @Expose
     @SerializedName("referral_earning")
     private Object referralEarning;
@@ -121,6 +128,8 @@
 
     /**
      * walletBalance is a primitive double, so an absent or null wallet_balance leaves 0.0.
+     * getWalletBalance returns it as stored, so callers cannot tell an absent balance from an
+     * explicit zero.
      */
     @Expose
     @SerializedName("wallet_balance")
@@ -150,6 +159,8 @@
 
     /**
      * dialCode stays a String, so a leading "+" or leading zeros survive exactly as sent.
+     * getInternationalMobile joins the trimmed dial code to the trimmed mobile without rewriting
+     * either.
      */
     @Expose
     @SerializedName("dial_code")
@@ -171,7 +182,9 @@
     private String tripType;
 
     /**
-     * The getters return the stored strings directly, or null when the JSON omitted the key.
+     * The plain getters return the stored strings directly, or null when the JSON omitted the
+     * key. The derived getters beside them trim and combine those strings but never change the
+     * stored fields.
      */
     public final String getFirstName() {
         return this.firstName;
@@ -181,19 +194,111 @@
         return this.lastName;
     }
 
+    /**
+     * Returns the trimmed first and last names joined by a single space. A part that is null or
+     * blank is left out, so a user with only a first name gets just that name, and the result is
+     * null when neither part has any text.
+     */
+    public final String getFullName() {
+        final String first = trimToNull(this.firstName);
+        final String last = trimToNull(this.lastName);
+        if (first == null) return last;
+        if (last == null) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Returns up to two upper-case initials, taken from the first code point of the trimmed
+     * first and last names in that order, or null when both names are missing or blank.
+     */
+    public final String getInitials() {
+        final String first = trimToNull(this.firstName);
+        final String last = trimToNull(this.lastName);
+        if (first == null && last == null) return null;
+        final StringBuilder initials = new StringBuilder();
+        if (first != null) initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        if (last != null) initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        return initials.toString();
+    }
+
     public final String getMobile() {
         return this.mobile;
     }
 
+    public final String getDialCode() {
+        return this.dialCode;
+    }
+
+    /**
+     * Returns the trimmed mobile prefixed with the trimmed dial code, both exactly as sent. A
+     * mobile that already starts with "+" is taken as complete and returned without the dial
+     * code, and a blank dial code leaves the mobile on its own. Returns null when the mobile is
+     * null or blank, even if a dial code is present.
+     */
+    public final String getInternationalMobile() {
+        final String number = trimToNull(this.mobile);
+        if (number == null) return null;
+        if (number.startsWith("+")) return number;
+        final String code = trimToNull(this.dialCode);
+        if (code == null) return number;
+        return code + number;
+    }
+
     public final String getPicture() {
         return this.picture;
     }
 
     /**
-     * rating is textual here, so callers that need a number must parse it and handle null.
+     * rating is textual here and returned as stored; getRatingValue gives it as a number.
      */
     public final String getRating() {
         return this.rating;
+    }
+
+    /**
+     * Returns rating parsed as a double, ignoring surrounding whitespace, or null when rating is
+     * null, blank, not a number, NaN or an infinity.
+     */
+    public final Double getRatingValue() {
+        return toDoubleOrNull(this.rating);
+    }
+
+    /**
+     * Returns latitude as a double when it holds a finite number between -90 and 90 inclusive,
+     * either as a Number or as numeric text, and null otherwise.
+     */
+    public final Double getLatitudeValue() {
+        final Double value = toDoubleOrNull(this.latitude);
+        return value != null && value >= -90.0 && value <= 90.0 ? value : null;
+    }
+
+    /**
+     * Returns longitude as a double when it holds a finite number between -180 and 180
+     * inclusive, either as a Number or as numeric text, and null otherwise.
+     */
+    public final Double getLongitudeValue() {
+        final Double value = toDoubleOrNull(this.longitude);
+        return value != null && value >= -180.0 && value <= 180.0 ? value : null;
+    }
+
+    /**
+     * Tells whether both coordinates read as valid numbers. A point at 0.0, 0.0 counts as a
+     * location, since the fields stay null rather than 0.0 when the JSON leaves them out.
+     */
+    public final boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    public final double getWalletBalance() {
+        return this.walletBalance;
+    }
+
+    /**
+     * Returns referralEarning as a double when it holds a finite Number or numeric text, and null
+     * otherwise.
+     */
+    public final Double getReferralEarningValue() {
+        return toDoubleOrNull(this.referralEarning);
     }
 
     @Override
@@ -324,4 +429,36 @@
                "timezoneId="+this.timezoneId+", "+
                "tripType="+this.tripType+")";
     }
+
+    /**
+     * Trims a string and returns null when it is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a Gson value that may arrive as a Number or as numeric text. Any other type, text that
+     * is blank or does not parse, and a result that is NaN or an infinity all give null.
+     */
+    private static Double toDoubleOrNull(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            final String text = trimToNull((String) value);
+            if (text == null) return null;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+        return Double.valueOf(parsed);
+    }
 }
